The inline banner gives almost no trace of what happens to it. When the advertisement plugin is not initiated, the banner stays empty without a word. A failed ad load is ignored, and a loaded ad that is not placed in the frame is dropped silently. A bad colour logs only the rejected string, not the default used or the parse error. A layout name that matches no resource fails deep inside inflation. Each of these should leave a log line that names the banner layout involved, so an empty or odd-looking banner can be traced from the device log alone.

Today the component has one log call. `getColor` writes "Color parsing failed for " plus the input when `Color.parseColor` throws, then falls back to the default. Every other unhappy path is silent. If `PluginManager` returns no initiated advertisement plugin, `init` skips the whole block, and only the empty banner layout is shown. `adLoadFailed` has an empty body. In `adLoaded`, the ad view is added only when the frame has no children and the view has no parent, and when that check fails the method just returns. From the outside, all of these look the same: a grey or transparent box with no ad in it.

The messages also carry no context. Several banners can sit on one screen, and the only thing that sets them apart in this class is the layout name that `componentRepository.getBannerLayout` picks from the metadata and the style's banner type. That name is a local in `init` at present, so the callbacks cannot mention it. I want to keep it in a private field, `layoutName`. Every log line then names the banner it belongs to, and the later callbacks (`adLoaded`, `adLoadFailed`, `stateChanged`) can use it too. It is private, so nothing outside the class notices. The existing callers construct the component and call `init` or `adLoaded` exactly as before.

In `init`, the layout id comes from `OSUtil.getLayoutResourceIdentifier`. That probably uses a resource lookup that returns 0 for an unknown name, and in that case the following `inflate` fails with a resource exception that says nothing about banner types. Before inflating, I log an error naming the layout when the id is 0, and a debug line otherwise. I do not change the control flow: inflation still runs and still fails the way it does today. The logging only makes that failure traceable to the configured banner type. When the plugin is missing, the `if (initiatedPlugin != null)` block gets an `else` that logs a warning saying the layout stays empty. The existing comment about the empty layout stays true.

For `getColor`, I keep the fallback exactly as it is and extend the message. It now gives the rejected input, the banner layout, the default that was used, and the exception as the throwable argument. Take the input "abc" with default "#393939". Today the log reads "Color parsing failed for abc". Afterwards it reads "Color parsing failed for abc in banner layout BANNER_01, using default #393939" (when that is the layout name), followed by the parse exception's stack trace. The returned colour is the same in both cases. A null colour string still lands in the catch as it does now, and the message shows "null". The method's doc comment says it logs the rejected input, so I update it to say it also logs the default and the exception.

In `adLoaded`, the guard stays as it is. The success branch gets a debug line, and an `else` branch logs a warning with the frame's child count and whether the ad view already has a parent. A repeated callback, for example, logs "frame children 1, ad view has parent true" instead of disappearing. I considered logging only a generic "skipped" line. But the guard has two separate conditions, and the point of the log is to show which one fired, so both values go in. The case where the frame lookup itself returns null is not touched here. That path still throws as it does today, and the logging should not change it.

`adLoadFailed` is the clearest gap. The presenter explicitly reports a failure with an exception, and the component throws it away. I log it at error level with the layout name and pass the exception along so its stack trace is kept. `Log.e` accepts a null throwable, so a presenter that reports failure without an exception cannot break the callback. I do not add any retry or fallback UI. That would be a behaviour change, and the frame simply stays empty as before.

`stateChanged` already forwards the state to `AdAnalyticsUtilCommon` with the UIBuilder priority name. Analytics is not something a developer reads while debugging on a device, so I add a debug log of the state and the layout name before the forwarding call. The analytics call and its arguments stay as they are.

I thought about doing the diagnostics inside `setTitle` as well, where `Float.parseFloat` on a non-numeric font size would throw. Logging there without catching would be pointless, and catching would change what the component does with a bad size. That belongs to a separate decision. I also leave the analytics path as the only reporting channel for state and do not invent a new reporting interface. Android's `Log` is already imported and used here, so the change needs no new dependency.

Every new message goes through the existing `TAG`, so filtering on "BannerComponent" still finds all of them. When `init` has not run, `layoutName` is null, and the string concatenation prints "null" rather than throwing. That matters because `adLoaded` can be called before `init`, which is a path one of the existing tests already takes.

A test should pin down a few things. A colour string like "abc" still yields the default colour, and the label colour defaults to "#767676". `adLoadFailed` with a null exception does not throw. An `adLoaded` call into a frame that already holds a child leaves exactly one child. On the plugin-missing path, `init` still returns normally and leaves the layout inflated. If log capture is available in the test setup, the warning for the skipped `adLoaded` can also be checked for the child count.

@@ -60,6 +60,8 @@
     private RelativeLayout.LayoutParams params;
     private TextView title;
     private Context context;
+    /** Layout name chosen in init, kept so every log line can say which banner it concerns. */
+    private String layoutName;
 
     @Inject
     ComponentRepository componentRepository;
@@ -88,8 +90,15 @@
     public void init(ComponentMetaData componentMetaData) {
         // The layout name depends on both the component metadata and the style's banner type, and
         // OSUtil turns that name into a layout id.
-        String layoutName = componentRepository.getBannerLayout(componentMetaData, componentMetaData.getComponentStyle().getBannerType());
+        layoutName = componentRepository.getBannerLayout(componentMetaData, componentMetaData.getComponentStyle().getBannerType());
         int nLayoutId = OSUtil.getLayoutResourceIdentifier(layoutName);
+        // A zero id means no layout resource matches the name, and the inflate below will fail.
+        // Logging the name first makes that failure traceable to the configured banner type.
+        if (nLayoutId == 0) {
+            Log.e(TAG, "No layout resource found for banner layout " + layoutName);
+        } else {
+            Log.d(TAG, "Inflating banner layout " + layoutName);
+        }
         // Attaching to this view means the inflated content becomes this component's child. The
         // findViewById calls below search that content.
         view = LayoutInflater.from(getContext()).inflate(nLayoutId, this, true);
@@ -119,6 +128,8 @@
                 title.setVisibility(GONE);
                 container.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            Log.w(TAG, "Advertisement plugin is not initiated, banner layout " + layoutName + " stays empty");
         }
     }
 
@@ -144,7 +155,8 @@
 
     /**
      * Parses a colour string such as "#767676" or a named colour such as "red". Any exception from
-     * parsing, for example for "abc", switches to the given default and logs the rejected input.
+     * parsing, for example for "abc", switches to the given default and logs the rejected input
+     * together with the banner layout, the default used and the parse exception.
      * The default strings must themselves parse.
      */
     private int getColor(String colorStr, String def) {
@@ -153,7 +165,8 @@
             color = Color.parseColor(colorStr);
         } catch (Exception e) {
             color = Color.parseColor(def);
-            Log.e(TAG, "Color parsing failed for " + colorStr);
+            Log.e(TAG, "Color parsing failed for " + colorStr + " in banner layout " + layoutName
+                    + ", using default " + def, e);
         }
         return color;
     }
@@ -172,15 +185,26 @@
         // has a parent.
         if (frameLayout.getChildCount() == 0 && adView.getParent() == null) {
             frameLayout.addView(adView);
+            Log.d(TAG, "Inline banner ad added to banner layout " + layoutName);
+        } else {
+            // Skipping is expected on a repeated callback, but the reason shows whether the frame
+            // was already filled or the ad view was still attached elsewhere.
+            Log.w(TAG, "Inline banner ad not added to banner layout " + layoutName
+                    + ": frame children " + frameLayout.getChildCount()
+                    + ", ad view has parent " + (adView.getParent() != null));
         }
     }
 
     @Override
     public void adLoadFailed(AdViewPresenter builder, Exception exception) {
+        // The frame stays empty on failure, so this log is the only trace of why no ad appears.
+        Log.e(TAG, "Inline banner ad failed to load for banner layout " + layoutName, exception);
     }
 
     @Override
     public void stateChanged(AdViewPresenter builder, AdViewState state) {
+        // Mirrored to the device log so state changes can be followed without analytics access.
+        Log.d(TAG, "Inline banner state " + state + " for banner layout " + layoutName);
         // Each state change is logged with the UIBuilder priority name, which tags it as coming
         // from this component path.
         AdAnalyticsUtilCommon.logStateChanged(builder, state, AdCacheManager.Priority.UIBuilder.name());
